When an Alipay payment does not come back as successful, subscribers always get a "支付失败" message, even if the user simply backed out, the network dropped, or Alipay is still confirming the result. Telling someone an unsettled payment failed may lead them to pay twice. Cancelled, network-error and still-unconfirmed outcomes should each read as what they are. The success text and all other failure texts must stay as they are.

The handler reads `resultStatus` and `resultInfo` from the Alipay result and then makes a single distinction: "9000" gives "支付成功", and anything else gives "支付失败" followed by `resultInfo`. The status itself is dropped at that point, so whoever receives the sticky event cannot recover it from the text. The cause is simply that the two-way branch is coarser than the set of codes the SDK documents.

The worst cases are "8000" and "6004". The first means the payment is still being processed, the second that its outcome is unknown, and in both the money may already have left the account. Calling that a failure is wrong and invites a second attempt. "6001" is the user cancelling, which is no error at all, and "6002" is a connection problem, where a hint about the network is more useful than a bare failure. With status "6001" and an empty `resultInfo`, the present lines post "支付失败"; the new ones post "支付已取消". With "8000" and the same empty info, "支付失败" becomes "支付结果确认中，请勿重复支付".

I could put a status field on the event bean, but that class lives in the common library, and every subscriber would then have to learn to read it. The message is already what travels, so I keep the improvement there. The mapping goes into a small private method beside named status constants, which leaves the handler with one `setMsg` and one `postSticky` instead of a copy of each per branch. I prefer a chain of `TextUtils.equals` to a string switch because a switch throws on a null status, whereas the present comparison tolerates null and ends up in the failure branch. That has to remain so.

Compatibility rests on the text. "9000" still yields exactly "支付成功", and a code without its own wording, such as "4000" with info "x", still yields "支付失败x". The network message keeps the "支付失败" prefix because it really is a failure. The cancelled and unconfirmed messages lose that prefix on purpose, so any subscriber that matches on it rather than on the success text would no longer catch them; that still has to be checked. Both the recharge screen and the red envelope payment screen start Alipay payments through this class, so they are the first places to look. The method signatures they call do not change.

A test should feed the handler one result per status and pin down the posted message: "9000", "8000", "6004", "6001", "6002", a plain failure such as "4000" with non-empty info, and a null status, which must give the ordinary failure text rather than an exception. It should also confirm that each result still leads to exactly one sticky post, since posting now happens in a single place for all outcomes.

@@ -41,6 +41,35 @@
 
     private static final int SDK_AUTH_FLAG = 2;
 
+    // Alipay resultStatus codes that have a message of their own. Any other code is a failure.
+    private static final String ZFB_STATUS_SUCCESS = "9000";
+    private static final String ZFB_STATUS_PROCESSING = "8000";
+    private static final String ZFB_STATUS_UNKNOWN = "6004";
+    private static final String ZFB_STATUS_CANCELED = "6001";
+    private static final String ZFB_STATUS_NETWORK_ERROR = "6002";
+
+    /**
+     * Turns an Alipay resultStatus into the message that is posted to subscribers. A null status
+     * counts as a failure.
+     */
+    private static String getZfbPayMsg(String resultStatus, String resultInfo) {
+        if (TextUtils.equals(resultStatus, ZFB_STATUS_SUCCESS)) {
+            return "支付成功";
+        }
+        // The payment may still have gone through, so it must not be reported as failed.
+        if (TextUtils.equals(resultStatus, ZFB_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, ZFB_STATUS_UNKNOWN)) {
+            return "支付结果确认中，请勿重复支付";
+        }
+        if (TextUtils.equals(resultStatus, ZFB_STATUS_CANCELED)) {
+            return "支付已取消";
+        }
+        if (TextUtils.equals(resultStatus, ZFB_STATUS_NETWORK_ERROR)) {
+            return "支付失败，网络连接出错";
+        }
+        return "支付失败"+ resultInfo;
+    }
+
     /**
      * Bound to the Looper of the thread that initializes the class, and it receives results from
      * every Alipay payment thread.
@@ -58,16 +87,10 @@
                     PayUtil.PayResult payResult = new PayUtil.PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        bean.setMsg("支付成功");
-                        // A sticky post lets a subscriber that registers after payment finishes
-                        // still receive the latest result.
-                        EventBus.getDefault().postSticky(bean);
-                    } else {
-                        bean.setMsg("支付失败"+ resultInfo);
-                        EventBus.getDefault().postSticky(bean);
-                    }
+                    bean.setMsg(getZfbPayMsg(resultStatus, resultInfo));
+                    // A sticky post lets a subscriber that registers after payment finishes
+                    // still receive the latest result.
+                    EventBus.getDefault().postSticky(bean);
                     break;
                 }
                 default:
